While a trailer plays over the whole screen, the viewer sees the picture and nothing about its timing. There is no hint of how far along it is or how long it runs, and once OK pauses it, the still frame looks the same as a stalled video.

Show the time played, the length when it is known, with a progress bar, and a clear "En pausa" mark. This information should stay up while the trailer is paused or buffering, disappear a few seconds into playback, and return on any key press. Existing keys and callers must keep working as they do.

TrailerFullScreen keeps its player in exoPlayerState and a buffering flag in isBuffering, and those are the only things about playback that its own state holds. The player knows its position, its length and whether it is meant to be playing, but this composable never reads any of them. The spinner covers the case where video is still loading. Nothing covers the other two questions a viewer has, which are how much is left and whether the picture stopped because someone pressed OK.

The pause case is the more awkward one. The comment on the function says OK pauses or plays, so pausing is an intended action, yet its only visible effect is a frame that stops moving. On a television with a slow connection that looks just like a stall. A trailer is short, so its length also helps someone decide whether to sit through it.

I want a thin strip at the foot of the screen: the time, a bar, and "En pausa" when the trailer is paused. The obvious alternative is to turn on the controller that PlayerView carries. That view comes from TrailerFullScreenActions.createPlayerView, and a controller brings focusable buttons of its own. Those would compete with the box, which needs focus so that TrailerKeyHandler gets its keys. A strip of plain text and a bar takes no focus, so it cannot disturb that arrangement. I should still check that createPlayerView does not already enable the controller, though it probably does not.

For the paused state I prefer a listener to polling. Player.Listener has onPlayWhenReadyChanged, which fires whenever the intention to play changes, whichever call the key handler uses to do it. Reading isPlaying would be wrong here, because it is also false while the player buffers, and the mark would then claim a pause nobody asked for. playWhenReady says exactly what I mean. The listener belongs beside FullScreenTrailerListener in the same DisposableEffect, added before prepare, so it lives exactly as long as the player it watches. The comment there speaks of one listener and has to speak of two.

Position is different, since the player sends no event as time passes and somebody has to ask. I put the asking inside the strip itself: while it is composed, a LaunchedEffect reads the player every 500 ms. When the strip leaves the screen the effect is cancelled, so ordinary playback costs no periodic work and no recomposition. It also keeps the position out of TrailerFullScreen, where a read would recompose the whole box twice a second. These effects run on the main thread, which is where the player is built and expects to be called.

The strip must not sit over the picture for the whole trailer. It stays while the trailer is paused or buffering, and once neither holds it stays another 4000 ms and goes. One LaunchedEffect keyed on trailerUrl, the paused flag, the buffering flag and a key counter expresses this. Any change of those restarts it, shows the strip, and starts the countdown afresh if the trailer is playing.

The counter is there so a viewer can check the time without pausing. An onPreviewKeyEvent on the box increments it and returns false, so the event carries on to TrailerKeyHandler exactly as it does now. Preview is the right phase because it sees a key before anything further in can consume it, including when a child of the box holds focus. A press and its release both count, which merely restarts the countdown twice. Back is counted too, and then closes the trailer as usual.

Take a trailer of 125000 ms that is paused at 65000 ms. Today the screen shows the frozen frame, with no text for either number and no sign of the pause. With the strip it shows "1:05 / 2:05", the bar filled to 0.52, and "En pausa" beside the time. Pressing OK to resume removes the mark at once, and the strip follows it 4000 ms later, provided the player does not buffer and no other key arrives.

Now take the moment before the length is known. The player reports an unset duration, which in media3 is a large negative number. Clamping it at zero turns it into 0, and I treat 0 as unknown: a position of 12000 ms gives just "0:12" and there is no bar. Dividing by that value, or printing it, would be plainly wrong, so the bar is composed only for a positive duration. The fraction is also clamped between 0 and 1, in case the position briefly runs past the reported length.

The strip comes and goes, so its first frame matters. If its state began at zero each time, every key press in mid trailer would flash "0:00" before the first read. I therefore take the initial values from the player when the state is created, and the loop only keeps them current. Both are keyed on the player, so a different trailer cannot inherit the previous one's numbers.

A change of trailerUrl deserves the same care in the parent. The paused flag, the visibility flag and the key counter are all remembered under trailerUrl, the same key the DisposableEffect uses to build the player. The listener made for a URL therefore writes to the flag made for that URL. A trailer that replaces a paused one starts without the mark and with the strip showing.

The signature of TrailerFullScreen stays trailerUrl followed by onDismiss, so every call keeps compiling. What callers do notice is that their full-screen trailer now carries the strip. I considered an option to switch it off, but I see no screen that would want a full-screen trailer without it, and an option between the two parameters would break anyone who passes onDismiss by position.

The time text lives in two small functions apart from the composable, internal rather than private so that unit tests can reach them. Minutes are not folded into hours, so 3665000 ms reads "61:05", which is acceptable for a trailer. The tests should pin 0 as "0:00", 65000 as "1:05" and 59999 as "0:59", since the division truncates. They should also pin that a duration of 0 leaves out the slash and the second time.

A Compose test for the screen would be worth having for the parts that depend on timing. With a controlled clock it can check that the strip is present while paused however long one waits, that it goes after 4000 ms of playing, and that a key press brings it back. It should also assert that the preview handler leaves the key unconsumed, because a true there would silently stop OK from pausing, and that would be the one serious regression this feature could cause.

@@ -5,7 +5,8 @@
  * true and close it by setting the flag false. The small buttons all go through
  * CompactActionButton, which picks its colours from its own focus. TrailerBackground checks the
  * trailer URL off the main thread before it swaps the backdrop for a player, and TrailerFullScreen
- * owns an ExoPlayer while it is composed.
+ * owns an ExoPlayer while it is composed and lays a strip over it with the time played, the length
+ * and the paused mark.
  */
 package com.zalvatro.v3.ui.screens.home
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +55,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +79,11 @@
 
 // The details overlays of a movie and of a series, their buttons and the trailer players. Home,
 // the catalogue, search, My List and kids open them for the content the user picks.
+
+// How long the strip of the full-screen trailer stays up once the trailer plays, and how often the
+// strip reads the player while it is up.
+private const val TRAILER_STRIP_VISIBLE_MS = 4000L
+private const val TRAILER_STRIP_REFRESH_MS = 500L
 
 /** Movie details over a dimmed screen; Back closes it. savedTimeSecs > 0 offers "Continuar". */
 @Composable
@@ -290,19 +298,85 @@
     }
 }
 
-/** The trailer over the whole screen: OK pauses or plays, Back or the end closes it. */
+/** Minutes and seconds of a trailer time; for example, 65000 ms gives "1:05". */
+internal fun formatTrailerTime(timeMs: Long): String {
+    val totalSecs = timeMs / 1000
+    return "${totalSecs / 60}:${(totalSecs % 60).toString().padStart(2, '0')}"
+}
+
+/** "1:05 / 2:05", or only "1:05" when the length is still unknown and comes as 0. */
+internal fun trailerTimeLabel(positionMs: Long, durationMs: Long): String {
+    val played = formatTrailerTime(positionMs)
+    return if (durationMs > 0L) "$played / ${formatTrailerTime(durationMs)}" else played
+}
+
+/** Strip of the full-screen trailer: time played, length, progress bar and the paused mark. */
+@Composable
+private fun TrailerPositionStrip(player: Player?, isPaused: Boolean, modifier: Modifier = Modifier) {
+    // The first values come from the player itself, so a strip that returns in mid trailer does
+    // not flash 0:00. An unknown length is negative in the player and becomes 0 here.
+    val positionMs = remember(player) { mutableLongStateOf((player?.currentPosition ?: 0L).coerceAtLeast(0L)) }
+    val durationMs = remember(player) { mutableLongStateOf((player?.duration ?: 0L).coerceAtLeast(0L)) }
+    // The player sends no event as time passes, so it is read again and again. The effect ends
+    // when the strip leaves composition, so a hidden strip reads nothing.
+    LaunchedEffect(player) {
+        while (player != null) {
+            positionMs.longValue = player.currentPosition.coerceAtLeast(0L)
+            durationMs.longValue = player.duration.coerceAtLeast(0L)
+            delay(TRAILER_STRIP_REFRESH_MS)
+        }
+    }
+    // Nothing in here is focusable, so the strip never takes the focus from the trailer.
+    Column(
+        modifier.fillMaxWidth().background(Color.Black.copy(alpha = 0.6f))
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(trailerTimeLabel(positionMs.longValue, durationMs.longValue), color = Color.White, fontSize = 13.sp,
+                fontWeight = FontWeight.SemiBold)
+            if (isPaused) {
+                Spacer(Modifier.width(12.dp))
+                Icon(Icons.Filled.PlayArrow, null, Modifier.size(16.dp), tint = Color(0xFF00A8E8))
+                Spacer(Modifier.width(4.dp))
+                Text("En pausa", color = Color(0xFF00A8E8), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+        // Without a length there is nothing to measure the position against, so no bar.
+        if (durationMs.longValue > 0L) {
+            val fraction = (positionMs.longValue.toFloat() / durationMs.longValue).coerceIn(0f, 1f)
+            Spacer(Modifier.height(6.dp))
+            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth().height(3.dp), color = Color(0xFF00A8E8))
+        }
+    }
+}
+
+/**
+ * The trailer over the whole screen: OK pauses or plays, Back or the end closes it. A strip with
+ * the time shows while it is paused or buffering, when it starts playing and after any key.
+ */
 @Composable
 fun TrailerFullScreen(trailerUrl: String, onDismiss: () -> Unit) {
     val context = LocalContext.current
     val exoPlayerState = remember { mutableStateOf<Player?>(null) }
     val isBuffering = remember { mutableStateOf(true) }
+    // Keyed on trailerUrl like the player below, so a new trailer starts unpaused and with its
+    // strip showing.
+    val isPaused = remember(trailerUrl) { mutableStateOf(false) }
+    val showStrip = remember(trailerUrl) { mutableStateOf(true) }
+    val keyEventCount = remember(trailerUrl) { mutableIntStateOf(0) }
     val focusRequester = remember { FocusRequester() }
-    // Keyed on trailerUrl, so each URL gets a fresh ExoPlayer. The listener is added before
+    // Keyed on trailerUrl, so each URL gets a fresh ExoPlayer. The listeners are added before
     // prepare so no state change is missed. releaseTrailerOnDispose gets the effect scope and
     // returns the disposal result.
     DisposableEffect(trailerUrl) {
         val player = ExoPlayer.Builder(context).build()
         player.addListener(FullScreenTrailerListener(onDismiss, isBuffering))
+        // playWhenReady rather than isPlaying, which is also false while the player buffers.
+        player.addListener(object : Player.Listener {
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                isPaused.value = !playWhenReady
+            }
+        })
         player.setMediaItem(MediaItem.fromUri(trailerUrl))
         player.prepare()
         // playWhenReady starts playback as soon as the player is ready, without a separate play
@@ -313,10 +387,24 @@
         exoPlayerState.value = player
         releaseTrailerOnDispose(exoPlayerState, this)
     }
+    // Every pause, resume, change of buffering and key event restarts this effect, which shows the
+    // strip and hides it again only after a stretch of undisturbed playback.
+    LaunchedEffect(trailerUrl, isPaused.value, isBuffering.value, keyEventCount.intValue) {
+        showStrip.value = true
+        if (!isPaused.value && !isBuffering.value) {
+            delay(TRAILER_STRIP_VISIBLE_MS)
+            showStrip.value = false
+        }
+    }
     // focusable comes last so the box itself can hold focus. TrailerKeyHandler, chained before it,
-    // then sees the keys that reach the focused box.
+    // then sees the keys that reach the focused box. The preview handler only counts the keys; it
+    // returns false, so it consumes none of them.
     Box(
         Modifier.fillMaxSize().background(Color.Black).focusRequester(focusRequester)
+            .onPreviewKeyEvent {
+                keyEventCount.intValue++
+                false
+            }
             .onKeyEvent(TrailerKeyHandler(onDismiss, exoPlayerState)).focusable()
     ) {
         @Suppress("UNCHECKED_CAST")
@@ -325,6 +413,10 @@
             modifier = Modifier.fillMaxSize(),
             update = PlayerCallback(exoPlayerState, 1) as (PlayerView) -> Unit
         )
+        // Drawn after the player view, so it lies over the picture.
+        if (showStrip.value) {
+            TrailerPositionStrip(exoPlayerState.value, isPaused.value, Modifier.align(Alignment.BottomCenter))
+        }
         // isBuffering starts true and only FullScreenTrailerListener changes it, so the spinner
         // stays until the listener reports otherwise.
         if (isBuffering.value) {
